A video job that makes more than one API call reports misleading performance figures. Only the last call that carries request times reaches the tracker, so earlier calls vanish from the record. If the same job runs again, figures from its previous run can also be reported as its own.

The request times and parse time should cover every call of the current run, in the order they are handed over. Parse time becomes a total, the same result handed over twice counts once, and each run starts empty. A run without timed calls should still report no request times.

What I want from this class is a record that describes one run of one job. The elapsed time already does that, because startTime is taken afresh at the top of run. The request times and the parse time do not. They sit in two plain fields, requestTimes and jsonParseTime, which run never touches and which the two parse methods overwrite.

The overwriting is the first half of the problem. parseResultTime and parseExceptionTime both assign a freshly converted list and a parse time whenever the incoming list is not empty. That is right for a job with a single call. For a job that fetches something in two steps, or that tries one call, catches its ApiException and then makes another, each hand-over throws away the one before it.

Take a job whose first result has request times 120 and 300 with a parse time of 15, and whose second has the single time 80 with a parse time of 5. Under the present lines recordRoutineEnd gets a list holding only 80, and 5 as the parse time. The elapsed time still covers both calls, so most of it looks unexplained. With the new lines the tracker gets 120, 300, 80 and a parse time of 20.

The second half is the missing reset. Suppose that same job object is run again and the call fails with an exception whose request times are empty. The guard in parseExceptionTime skips it, the fields keep 80 and 5, and if the job has data the new record carries numbers from the old run. After the change that second run reports null and 0. Whether any job object really is run twice still has to be checked, but accumulating without a reset would make this case much worse than it is now, so the two belong together.

I considered keeping the two fields and simply appending in the parse methods, with two more assignments in run to clear them. It would work, but the state that belongs to a run would then be spread over several fields that must be cleared together. A small private class, RequestTimings, that collects the times of one run makes the reset a single assignment: run puts a new collector in place, and nothing from the old one can leak through.

The reset goes before startTime is taken, so creating the collector does not count towards the measured time. It also comes before super.run, which is where the job's calls are presumably made. A subclass that handed over times before run would lose them, but I see no sensible reason to do that, since those times could not belong to the run being measured.

Overwriting has one pleasant property that adding does not: handing over the same result twice is harmless today. A helper and its caller might both pass the same ApiResult, and nobody would notice. With plain addition the times would be doubled. So the collector remembers which sources it has already counted and ignores a repeat. It compares them by identity through an IdentityHashMap, because two distinct calls whose results happen to be equal are still two calls.

Remembering the sources means holding references to results, and those may carry sizeable responses. I do not want a finished job to keep them alive only for bookkeeping, so notifyDone tells the collector to forget them once the record is out. That happens outside the check on getData, so a job with null data, which skips the record, lets go of them as well. The collected numbers themselves stay, and the getters go on answering after completion.

Lists that have been handed out need care too. At present every hand-over builds a new list, so a list that the tracker or a caller of getRequestTimes received earlier never changes afterwards. Appending to one shared list would break that quietly. The collector therefore builds a merged copy on each addition and swaps it in. The lists are probably short, so the copying costs next to nothing.

A run without timed calls must look as it does now on a fresh job: getRequestTimes gives null, not an empty list, and the parse time is 0. The tracker can already receive null in that situation, so I keep null as the signal and only start a list with the first call that has times. For the same reason I leave the emptiness guard where it is, which means a call without request times still contributes no parse time either.

Adding is a read followed by a write, where assigning was just a write. If some subclass issues calls from several threads, two additions could overlap and lose one. I do not know that any does, but synchronized methods on the collector are cheap and close that gap. The conversion to Long happens before the collector is entered, so a null element still throws before anything has been recorded, and that source is not marked as counted.

For callers, the signatures of both parse methods and both getters stay the same. What changes is the meaning of the values for jobs with several calls: the list may hold times from different calls in hand-over order, and the parse time is a sum. Anything that reads the list as the attempts of a single call would have to be checked. I say so in the comments on the methods, and the description at the top of the source needs the same correction.

Tests should pin down the two-call example with its exact list and total, a failed call followed by a successful one, and the same result passed twice giving its times once. A rerun with no timed calls should give null and 0. One more should keep the list returned after the first call and check that it still has its original elements after a second, since that is the promise a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * and gets a routine start mark from the tracker before delegating to the parent job. notifyDone
  * works out the elapsed time and, if the job holds data, reports the routine end with that mark,
  * state, error, request times, parse time and main-routine flag, then notifies through the parent.
- * Subclasses fill in request and parse times with parseResultTime or parseExceptionTime, and must
- * do so before notifyDone for the values to be reported.
+ * Subclasses hand the outcome of every API call to parseResultTime or parseExceptionTime, and must
+ * do so before notifyDone for the values to be reported. The times add up over all calls of one
+ * run; the next run starts empty.
  */
 package com.velreren.sdk.player.data.job;
 
@@ -19,7 +20,9 @@
 import com.velreren.video.api.ApiResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfVideoJob extends VideoJob implements IPerformanceDataProvider {
 
@@ -29,9 +32,8 @@
 
     private long routineStartMark;
 
-    private long jsonParseTime;
-
-    private List<Long> requestTimes;
+    // Replaced at the start of every run, so no times carry over from an earlier one.
+    private RequestTimings timings = new RequestTimings();
 
     protected boolean mIsMainRoutine = false;
 
@@ -71,17 +73,20 @@
         if (getData() != null) {
             GlobalPerformanceTracker.instance().recordRoutineEnd(getName(),
                     routineStartMark, getRequestName(), getRequestId(), getState(), getError(),
-                    requestTimes,
-                    jsonParseTime,
+                    timings.getRequestTimes(),
+                    timings.getParseTime(),
                     mIsMainRoutine
             );
         }
+        // The times stay readable, but a finished job need not keep its results alive.
+        timings.forgetSources();
 
         super.notifyDone();
     }
 
     @Override
     public final void run(JobController jobController) {
+        timings = new RequestTimings();
         startTime = SystemClock.uptimeMillis();
         // The returned mark is handed back in recordRoutineEnd to pair the start with the end.
         routineStartMark = GlobalPerformanceTracker.instance().recordRoutineStart(getName());
@@ -95,29 +100,37 @@
 
     @Override
     public final long getJsonParseTime() {
-        return jsonParseTime;
+        // Total over all timed calls of the current run.
+        return timings.getParseTime();
     }
 
     @Override
     public final List<Long> getRequestTimes() {
-        return requestTimes;
+        // All timed calls of the current run in hand-over order, or null if there were none.
+        return timings.getRequestTimes();
     }
 
+    /**
+     * Adds the times of a successful call to those of the current run. Passing the same result
+     * again has no effect.
+     */
     protected final void parseResultTime(ApiResult result) {
         if (result == null) return;
-        // Values are only replaced when the list is non-empty, so earlier values stay and
-        // requestTimes can remain null.
+        // A call without request times adds nothing, not even its parse time.
         if (!ListUtils.isEmpty(result.getRequestTimes())) {
-            requestTimes = convertToLongList(result.getRequestTimes());
-            jsonParseTime = result.getParseTime();
+            timings.add(result, convertToLongList(result.getRequestTimes()),
+                    result.getParseTime());
         }
     }
 
+    /**
+     * Adds the times of a failed call to those of the current run, by the same rules as
+     * parseResultTime.
+     */
     protected final void parseExceptionTime(ApiException ex) {
         if (ex == null) return;
         if (!ListUtils.isEmpty(ex.getRequestTimes())) {
-            requestTimes = convertToLongList(ex.getRequestTimes());
-            jsonParseTime = ex.getParseTime();
+            timings.add(ex, convertToLongList(ex.getRequestTimes()), ex.getParseTime());
         }
     }
 
@@ -132,4 +145,43 @@
         return dest;
     }
 
+    /**
+     * Collects the request and parse times of all calls made during one run.
+     */
+    private static final class RequestTimings {
+
+        // Results and exceptions already counted, compared by identity.
+        private final Map<Object, Boolean> countedSources =
+                new IdentityHashMap<Object, Boolean>();
+
+        // Null until the first timed call is added.
+        private List<Long> requestTimes;
+
+        private long parseTime;
+
+        synchronized void add(Object source, List<Long> callTimes, long callParseTime) {
+            if (countedSources.put(source, Boolean.TRUE) != null) return;
+            // Always a new list, so one that was handed out earlier never changes.
+            List<Long> merged = new ArrayList<Long>();
+            if (requestTimes != null) {
+                merged.addAll(requestTimes);
+            }
+            merged.addAll(callTimes);
+            requestTimes = merged;
+            parseTime += callParseTime;
+        }
+
+        synchronized void forgetSources() {
+            countedSources.clear();
+        }
+
+        synchronized List<Long> getRequestTimes() {
+            return requestTimes;
+        }
+
+        synchronized long getParseTime() {
+            return parseTime;
+        }
+    }
+
 }
